The string helpers return Base64 text laid out in one fixed way: it is broken into lines, ends with a line break and uses the standard alphabet. That suits a stored preference, but it is awkward in an HTTP header, a one-line config entry, a URL or a file name, so callers have to clean the text up themselves and undo that before decrypting. Let a caller choose single-line or URL-safe text for the encrypted result. Decryption should read the chosen form and still read text saved in the current layout. Callers who choose nothing must see no difference.

The encrypting string helper finishes with Base64.encodeToString and the flags Base64.DEFAULT, and the decrypting one starts with Base64.decode and the same flags. The layout of the text is therefore a hard-wired decision, and the only settings an instance offers today are the iv bytes and the key string.

On Android, DEFAULT means a line break after every 76 characters, another at the very end even when the text is short, the standard alphabet with plus and slash, and equals signs as padding. The comment above the call talks about long output, but the trailing break makes the layout matter for short output too. Anything that expects one clean token has to trim and substitute characters by hand.

Take the plain text "hello". It is five bytes, which PKCS5 padding brings to one 16-byte block. With the present line that becomes 24 Base64 characters plus a line break, 25 in all. A 50-byte text encrypts to 64 bytes, which is 88 characters spread over two lines, 90 with both breaks. In a single-line form the same inputs should give 24 and 88 characters with no break anywhere, and in a URL-safe form 22 and 86, because the two equals signs go as well.

I want the choice to be a small closed set: the present wrapped layout, single line, and URL safe. Exposing the raw Base64 flag integer would be shorter, but it would let callers combine flags that make little sense here, and it would tie their code to the Android constants. Two separate booleans would raise the question of what wrapped URL-safe text is good for. An enum whose members each carry their flags keeps the mapping in one spot and gives the encoder a single integer to pass along.

The instance keeps that integer in a private field that starts at Base64.DEFAULT, next to the public iv and key. A setter in the manner of setKey changes it. Because the setter reads the flags out of its argument at once, a missing argument fails in the setter itself and does not surface later as the ERROR text, which would be much harder to trace. An additional constructor would work too, but iv and key are already assigned after construction, so a setter fits how the class is used.

Decoding needs more thought than encoding. Line breaks and missing padding are no obstacle, since the Android decoder skips breaks and accepts unpadded input; the wrapped and single-line forms can both be read with DEFAULT. The alphabet is the part that matters. Bytes FB EF BE encode as "++++" in the standard alphabet and as "----" in the URL-safe one, and each alphabet has to be read with its own flag. Simply handing the chosen flags to the decoder would round-trip new text, but it would break an instance that switches to the URL-safe form while it still holds older saved text.

The text itself settles that case. URL-safe output never contains a plus or a slash, so finding either one proves the standard alphabet. If neither occurs, the text is either URL-safe or made only of characters that mean the same in both alphabets, and the URL-safe flag reads it correctly. So with the URL-safe form chosen I decode with DEFAULT when a plus or slash is present and with URL_SAFE otherwise. Text starting "++++" and text starting "----" then both come back as FB EF BE.

I apply this check only when the URL-safe form has been chosen. Guessing the alphabet on every instance would be friendlier to mixed readers, but it would alter how an untouched instance treats text containing a dash or underscore, and nobody has asked for that. The consequence is that an instance left on another form does not read URL-safe text, so the setter's comment should say that the reader has to choose the URL-safe form as well.

The preferences class creates a Cipher, saves what getSecuredString returns, reads it back through getUnsecuredString and compares both results with ERROR. It never picks a form, so the flags stay at DEFAULT for encoding and decoding and its saved values keep their layout. The comment that calls the two helpers symmetric because they share flags stops being true, so it has to be reworded, and the class header should mention the new choice.

Tests should pin the default output to exactly what Base64.DEFAULT gives for the same encrypted bytes, trailing break included. For the single-line form they should check that a 50-byte text gives 88 characters without a break, and for the URL-safe form 86 characters with no plus, slash or equals sign. Each form needs a round trip, and an instance switched to URL safe should still read wrapped text that holds a plus or a slash. These have to run against the real Android Base64 class, since a stub would prove nothing about the layout.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the public key string and
- * iv bytes. String helpers wrap this as UTF-8 to encrypt to Base64, and the reverse. Callers must
+ * iv bytes. String helpers wrap this as UTF-8 to encrypt to Base64, and the reverse; setTextForm
+ * picks the Base64 layout they write, which is line-wrapped unless told otherwise. Callers must
  * assign iv and key before any call. Each byte method builds a fresh javax.crypto cipher, so no
  * cipher state carries between calls. The string helpers catch every exception and return ERROR
  * instead.
@@ -28,8 +29,32 @@
      */
     public static final String ERROR = "encoding/decoding_error";
 
+    /**
+     * Layouts of the Base64 text that getSecuredString can produce.
+     */
+    public enum TextForm
+    {
+        /** Standard alphabet, broken into lines and ending with a line break. The default. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet and padding, without any line break. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** URL and file name safe alphabet, without padding or any line break. */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        private final int flags;
+
+        TextForm(int flags)
+        {
+            this.flags = flags;
+        }
+    }
+
     public byte[] iv;
     public String key;
+
+    private int base64Flags = Base64.DEFAULT;
 
     public Cipher()
     {
@@ -63,9 +88,9 @@
         {
             byte[] bytes = plainText.getBytes("UTF-8");
             bytes = encrypt(bytes);
-            // DEFAULT flags insert line breaks into long output; getUnsecuredString decodes with
-            // the same flags, so the two stay symmetric.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // The flags decide line breaks, padding and alphabet; getUnsecuredString only has to
+            // match the alphabet, see decodeFlags.
+            return Base64.encodeToString(bytes, base64Flags);
         }
         catch (Exception ex)
         {
@@ -78,7 +103,7 @@
         try
         {
             byte[] bytes = securedText.getBytes("UTF-8");
-            bytes = Base64.decode(bytes, Base64.DEFAULT);
+            bytes = Base64.decode(bytes, decodeFlags(securedText));
             // Built with the platform default charset, which on Android is UTF-8, matching the
             // encoding used in getSecuredString.
             return new String(decrypt(bytes));
@@ -93,4 +118,26 @@
     {
         this.key = key;
     }
+
+    /**
+     * Chooses the layout of the text returned by getSecuredString. Text in the WRAPPED and
+     * SINGLE_LINE forms can be read back whatever is chosen here; URL_SAFE text can only be read
+     * back while URL_SAFE is chosen.
+     */
+    public void setTextForm(TextForm textForm)
+    {
+        base64Flags = textForm.flags;
+    }
+
+    private int decodeFlags(String securedText)
+    {
+        if ((base64Flags & Base64.URL_SAFE) == 0)
+        {
+            return Base64.DEFAULT;
+        }
+        // '+' and '/' never occur in URL safe text, so either one marks text that was written in
+        // another form. Without them both alphabets agree on all characters but '-' and '_'.
+        boolean standardAlphabet = securedText.indexOf('+') >= 0 || securedText.indexOf('/') >= 0;
+        return standardAlphabet ? Base64.DEFAULT : Base64.URL_SAFE;
+    }
 }
